The chat and ranking readers promise an order in their comments that they never enforce. The ranking is described as "most gold first" and a chat page as "oldest first", but both lists are returned exactly as the server sends them. If a page arrives newest-first, or a ranking arrives unsorted, the screens show it that way. The ranking should come back with the most gold first, and a chat page with the oldest message first. Entries that tie should keep the order the server gave them, so an already-correct answer looks exactly as it does today.

Today `rankingInfo` and `listMessage` both walk the `list` array of the answer index by index. Each builds one object per entry and appends it, so the result has exactly the server's order. The doc comments claim more than that. "The ranking's users, most gold first." and "The messages of a chat page, oldest first." describe an ordering that the code does not produce. The order is correct only if the server happens to send it that way, and nothing here checks that. The ranking screen and the chat screen, along with the background service that also calls `listMessage`, probably display these lists in the order they get them. So a badly ordered answer reaches the user unchanged.

The fix is to sort in the parser, where the promise is made. That way every caller gets the documented order without each screen re-sorting on its own. I want the sort to be stable. When a ranking has two users with equal `incrGold`, or two messages share a `chatid`, the server's relative order should survive. An answer that is already correctly ordered then comes out identical to today's result. `Collections.sort` on a list is guaranteed stable, so it gives this for free.

What to sort on is the main design question. I could sort the built `Ranking` and `Message` objects, but this file only ever calls their setters. I don't want to lean on getters I haven't seen used. Sorting the `JSONObject` entries before building anything avoids that. The keys are already read here with `optInt`, namely `incrGold` for the ranking and `chatid` for messages, so the comparator uses the same calls. For messages I order by `chatid` rather than `sendtime`. `sendtime` is read as a plain string in an unknown format, while `chatid` is an integer that the server probably assigns in increasing order. Ordering by id is therefore the safer reading of "oldest first".

Both readers need the same steps: pull the entries out of a possibly missing array, then order them by an int field, ascending or descending. So one private helper, `sortedItems(list, key, descending)`, does both. It keeps the existing loop shape `list != null && i < list.length()`, so a missing `list` still gives an empty result, as it does now. The comparison is written out by hand instead of with `Integer.compare`, which older Android levels do not have. It also avoids subtraction overflow. The comparator is an anonymous class to match the pre-lambda style of the file, which spells out `new ArrayList<Ranking>()`.

Null entries need care so I don't quietly change behaviour. `optJSONObject(i)` returns null for an entry that is not an object. Today `listMessage` hands that null to `message`, which returns an empty `Message`. `rankingInfo` calls `item.optString` on it and fails. I keep nulls in the sorted list and give them a value of 0 in a small `value` helper. The comparator therefore never throws, `listMessage` still yields an empty `Message` for such an entry, and `rankingInfo` fails on it just as before. The one visible difference is position. An empty message now sorts with `chatid` 0, which puts it first on an ascending page. In the ranking, a real entry with no `incrGold` falls to the bottom, which suits "most gold first".

Here are two examples. A ranking list of A with 10, B with 30 and C with 30 comes back today as A, B, C. Under the new lines it comes back as B, C, A, with B still ahead of C because the sort is stable. A chat page whose entries have `chatid` 12, 10 and 11 is returned today as 12, 10, 11. It will be returned as 10, 11, 12. A page already sent as 10, 11, 12 is unchanged, and so is a ranking already sent in descending gold.

The rest of the file stays as it is. `selfMessage` reads a single object and has no order. `hisUserInfo` and `dip2px` are not involved. The `message` builder is untouched and is now fed from the sorted list instead of the raw array. The public signatures of `rankingInfo` and `listMessage` do not change, so `List<Ranking> ranks = JsonUtil.rankingInfo(response)` and `list = JsonUtil.listMessage(arg0)` keep compiling. The two doc comments get the tie rule added, and the class comment mentions that answers are read in the promised order. The new code needs imports for `Collections` and `Comparator` from `java.util`, alongside `ArrayList` and `List`.

One thing still has to be checked in the chat screen. If it adds a page to an existing list in a way that assumed newest-first input, it may have been reversing the list itself. If so, that reversal would now turn a correct page the wrong way round.

A test should pin down several behaviours. Descending gold with a tie keeps server order: A10, B30, C30 gives B, C, A. Ascending `chatid` works: 12, 10, 11 gives 10, 11, 12. An already ordered answer comes back unchanged. A missing `list` gives an empty list from both readers. A non-object entry in a chat page still produces an empty `Message`, which now sits at the front.

@@ -8,10 +8,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Reads the server's answers, and converts sizes.
+ * Reads the server's answers in the order their readers promise, and converts sizes.
  */
 public class JsonUtil {
 
@@ -20,12 +22,10 @@
 		return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** The ranking's users, most gold first. */
+	/** The ranking's users, most gold first; users with equal gold keep the server's order. */
 	public static List<Ranking> rankingInfo(JSONObject response) {
 		List<Ranking> ranks = new ArrayList<Ranking>();
-		JSONArray list = response.optJSONArray("list");
-		for (int i = 0; list != null && i < list.length(); i++) {
-			JSONObject item = list.optJSONObject(i);
+		for (JSONObject item : sortedItems(response.optJSONArray("list"), "incrGold", true)) {
 			Ranking rank = new Ranking();
 			rank.setNickName(item.optString("nickName"));
 			rank.setIncrGold(item.optInt("incrGold"));
@@ -40,12 +40,11 @@
 		return message(response.optJSONObject("chat"));
 	}
 
-	/** The messages of a chat page, oldest first. */
+	/** The messages of a chat page, oldest first by chatid; equal chatids keep the server's order. */
 	public static List<Message> listMessage(JSONObject response) {
 		List<Message> messages = new ArrayList<Message>();
-		JSONArray list = response.optJSONArray("list");
-		for (int i = 0; list != null && i < list.length(); i++) {
-			messages.add(message(list.optJSONObject(i)));
+		for (JSONObject item : sortedItems(response.optJSONArray("list"), "chatid", false)) {
+			messages.add(message(item));
 		}
 		return messages;
 	}
@@ -77,4 +76,30 @@
 			Constants.productNo = his.optString("productNo");
 		}
 	}
+
+	/**
+	 * The objects of a list answer, ordered by one of their int fields.
+	 * The sort is stable, so objects with equal values keep the server's order.
+	 * A missing list gives no objects; an entry that is not an object stays, as null, and counts as 0.
+	 */
+	private static List<JSONObject> sortedItems(JSONArray list, final String key, final boolean descending) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; list != null && i < list.length(); i++) {
+			items.add(list.optJSONObject(i));
+		}
+		Collections.sort(items, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				int left = value(a, key);
+				int right = value(b, key);
+				int order = left < right ? -1 : (left == right ? 0 : 1);
+				return descending ? -order : order;
+			}
+		});
+		return items;
+	}
+
+	private static int value(JSONObject item, String key) {
+		return item == null ? 0 : item.optInt(key);
+	}
 }
